When a saved login can no longer be used, the login form keeps acting as if it could. If the server rejects the stored token (result 1026), the signature is cleared in the saved list, but the placeholder password stays in the field. The next tap either sends the placeholder as a literal password or resends the rejected token. Deleting an account from the drop-down has a similar problem: its placeholder stays, and login can still send the forgotten account's signature. In both cases the placeholder should disappear so the user types a real password. Anything the user typed themselves must be left alone.

A saved login is used through three pieces of state. The first is the placeholder text in the password field. The second is `lastFilledPassword`, which remembers that placeholder. The third is `currentUser`, whose `signature` is sent when the account field equals `currentUser.name`, a signature exists, the timestamp is positive and the password still equals `lastFilledPassword`. Two paths invalidate a saved login: the 1026 branch of `onLoginError` and the confirm button of the delete dialog. Neither path touches any of these three pieces.

In the 1026 branch, the loop finds the first list entry whose name matches the typed account, ignoring case, and that still has a signature, clears its signature and saves the list. The field still holds "a8roejesa8", and `lastFilledPassword` still equals it. If `currentUser` is the same object as the list entry, its signature is now empty, so the next tap goes to `loginEncoded("alice", "a8roejesa8")`. That sends the placeholder as a real password. `currentUser` probably comes from `UserManager.getLastUser()` at start, though, and may be a separate object from the list entry. In that case its signature is untouched, and the next tap sends the rejected token again, with the same result every time.

Deleting has the same gap. `onPositive` removes the account from `UserManager` and drops its row, but `currentUser` still points at the deleted entry with its signature. If the form shows that account with its placeholder, tapping login still sends the signature of an account the user just chose to forget.

I want one small private method that both paths call with the account name, so both paths react the same way. First, it drops `currentUser` when that user has the name, compared ignoring case like the 1026 loop and the selection dot. Second, if the account field names that account, ignoring case, and the password field still equals a non-empty `lastFilledPassword`, it empties the field and resets `lastFilledPassword` to "". A non-empty `lastFilledPassword` can only be the placeholder, since it is captured at prefill from the field or set on picking a signed row. So a password the user typed over the placeholder is never wiped. I leave the account field alone, because the user may well want to continue with the same account by typing its password.

I considered patching only `currentUser.signature` in the 1026 branch. That would still leave the placeholder going out as a literal password. Clearing the form is what makes the state honest. Nulling `currentUser` is safe because login then simply falls through to `loginEncoded` with whatever is typed. `onUserItemSelected` and the prefill set `currentUser` again when a saved account is picked.

In the 1026 branch I call the helper after the loop whether or not an entry was cleared, because the server has rejected whatever was sent, so the placeholder is useless either way. In `onPositive` I keep the tag in a local `name`, use it for the delete and the row lookup, and call the helper before recomputing the arrow. Deleting an account other than the one in the field leaves the password alone, because the name check fails. It may null `currentUser` if that user was stale, which is harmless since login requires the typed account to equal `currentUser.name` anyway. The comments on `currentUser`, `lastFilledPassword` and the confirm step now describe states that no longer hold, so they need updating.

Example: "alice" is prefilled with a signature and login returns 1026. Today the field keeps "a8roejesa8", and the next tap sends either that text or the old token. Afterwards the field is empty, `lastFilledPassword` is "", `currentUser` is null, and the next tap shows the empty-password toast. Second example: the form shows "alice" with the placeholder and the user deletes the "alice" row. Today login still sends alice's signature. Afterwards the password is empty and only a typed password can be sent.

A test should pin down several cases. After 1026 with the placeholder in place, the password is empty and the next login uses the typed path. After 1026 when the user has typed over the placeholder, the typed text survives. Deleting the displayed account clears the placeholder. Deleting a different account leaves the field untouched. A case difference such as "Alice" against "alice" still counts as the same account.

@@ -92,7 +92,8 @@
     private View selectedDot;
     /**
      * Account whose stored signature may be used for login. It starts as the last user, is
-     * replaced on prefill or selection, and becomes null when no saved account has the name.
+     * replaced on prefill or selection, and becomes null when no saved account has the name or
+     * when its saved login is deleted or rejected.
      */
     private UserRankEntry currentUser;
     private PopupWindow popupWindow;
@@ -103,7 +104,8 @@
     private boolean popupShowing = false;
     /**
      * Password text at prefill or at the last pick of a signed account; login sends the stored
-     * signature only while the field still equals it.
+     * signature only while the field still equals it. It is reset to "" when that placeholder is
+     * discarded.
      */
     private String lastFilledPassword;
     /**
@@ -418,6 +420,25 @@
     }
 
     /**
+     * Called when the stored signature of the named account can no longer be used, because the
+     * account was deleted or its token was rejected. currentUser is dropped if it is that account,
+     * and if the account field names it, ignoring case, while the password field still holds the
+     * filled-in placeholder, the password is cleared so the user types a real one. Text the user
+     * typed over the placeholder is kept.
+     */
+    private void discardSavedPassword(String name) {
+        if (currentUser != null && name.equalsIgnoreCase(currentUser.name)) {
+            currentUser = null;
+        }
+        if (name.equalsIgnoreCase(mInputUserId.getText())
+                && !TextUtils.isEmpty(lastFilledPassword)
+                && lastFilledPassword.equals(mInputPassword.getText())) {
+            mInputPassword.setText("");
+            lastFilledPassword = "";
+        }
+    }
+
+    /**
      * Asks before forgetting an account; cancelable is turned off, so the dialog is left through
      * its two buttons.
      */
@@ -434,12 +455,16 @@
         dialogBuilder.setCallback(new DialogBuilder.ButtonCallback() {
             @Override
             public void onPositive(Dialog dialog, Context context) {
-                // On confirm the account leaves UserManager, its row is found by the name tag and
-                // removed, and the arrow is recomputed, which hides it once the list is empty.
-                UserManager.deleteUser((String) v.getTag());
-
-                userListContainer.removeView(userListContainer.findViewWithTag(v.getTag()));
-
+                // On confirm the account leaves UserManager and its row is found by the name tag
+                // and removed. If the form still shows its placeholder password, that is cleared
+                // so the forgotten signature is not sent; then the arrow is recomputed, which
+                // hides it once the list is empty.
+                String name = (String) v.getTag();
+                UserManager.deleteUser(name);
+
+                userListContainer.removeView(userListContainer.findViewWithTag(name));
+
+                discardSavedPassword(name);
                 updateArrowVisibility();
                 dialog.dismiss();
             }
@@ -595,6 +620,9 @@
                         break;
                     }
                 }
+                // Whether or not an entry was cleared, the placeholder no longer stands for a
+                // usable signature, so it is dropped from the form.
+                discardSavedPassword(typed);
                 break;
 
             default:
